The voice chat keep-alive service can be started but has no way to be ended. Once it is running, its ongoing notification stays in the shade and the process stays promoted until the system kills it. The app has no call to stop it when the user leaves voice chat. The notification gives the user no way to dismiss it, and any intent sent to the service is ignored. We want a supported way to end the service from code, and an exit action on the notification that the user can tap. Either way the notification should disappear and the service should go away cleanly.

Right now the service has one entry point, the static start(Context). On API 26 and later it calls startForegroundService, and below that it calls startService. onCreate creates the low-importance channel, cancels notification id 0, and calls startForeground with FOREGROUND_NOTIFICATION_ID (1001) and a notification built by createNotificationBuilder. That notification is marked ongoing. Its only interaction is the content intent that opens VoiceRoomNotificationClickActivity. onStartCommand ignores its Intent and always returns START_NOT_STICKY.

Nothing in the class ever calls stopSelf or stopForeground, and no counterpart to start exists. MainActivity is the known caller, and it calls start(this). So once voice chat begins, the service runs until the process dies. For a keep-alive service that is the wrong lifetime. The app probably wants to drop the promotion when the user leaves the room. Also, setOngoing(true) means the user cannot swipe the notification away. A user who wants the app to stop holding the foreground has no means to do it.

Two routes are needed. The first is for code: a static stop(Context) next to start, so a caller that started the service can end it the same way. It can simply be context.stopService with an explicit Intent for this class. stopService needs no version switch. It is harmless when the service is not running, because it just returns false, and the system removes the foreground notification when a foreground service is destroyed. I keep start exactly as it is, so the existing call and the test that checks the started component's class name behave as they do today.

The second route is for the user, through the notification. A notification action cannot call a Java method. It can only fire a PendingIntent, and the natural target is the service itself with an action string. I will add a public ACTION_STOP constant and have onStartCommand check for it. When the incoming Intent carries that action, the service leaves the foreground, calls stopSelf, and returns START_NOT_STICKY. Any other Intent takes the old path unchanged, and START_NOT_STICKY is still returned.

One alternative is to send the stop through VoiceRoomNotificationClickActivity, since the content intent already goes there. That would open an activity just to shut down a background service, which is visible and disruptive, and the routing policy already lives in that activity. Another alternative is a broadcast receiver, but that means a new component and a manifest entry for something the service can handle itself in a few lines. A getService PendingIntent aimed at the running service is the smallest option and keeps the whole behaviour in this class. The service is in the foreground while the notification exists, so delivering a startService-style intent to it from the notification should be allowed on newer versions. That is worth confirming on a recent device.

The stop PendingIntent needs its own request code. It already differs from the content intent by being a service intent rather than an activity intent. Still, a separate STOP_PENDING_INTENT_REQUEST_CODE of 1002 next to the existing 1001 makes it explicit that the two never share a slot. Both should use getPendingIntentFlags, which gives FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT from API 23 and FLAG_UPDATE_CURRENT alone below that. The stop intent carries nothing that needs filling in later, so immutable suits it. The Javadoc on getPendingIntentFlags currently talks about the flags as if they had a single user, so I will say there that both PendingIntents share them.

The action goes on the builder with addAction, using icon 0 and a short Chinese label in the same register as the existing "语聊服务保持运行" text. I chain it after setPriority so the current order of builder calls stays as it is. I build the stop PendingIntent in a small createStopPendingIntent helper, in the same style as the inline content intent. That keeps createNotificationBuilder readable and gives a test something to call directly.

For leaving the foreground, I do not want to rely only on stopSelf. The notification is removed when the service is destroyed, but calling stopForeground first makes the removal immediate and independent of when onDestroy actually runs. stopForeground(int) with STOP_FOREGROUND_REMOVE exists only from API 24. Below that, the boolean overload stopForeground(true) does the same job, and it is deprecated on newer SDKs. A stopForegroundCompat helper with a version check in the same fully qualified android.os.Build style the class already uses, plus @SuppressWarnings("deprecation") on the helper, covers both. It also keeps the version branching in one place, like getPendingIntentFlags.

Take an example. The service is running and the notification sits in the shade. Today, if anything delivers an Intent with action "com.teltemex.voice.live.action.STOP_VOICE_ROOM" to the service, onStartCommand ignores it and returns START_NOT_STICKY, and notification 1001 stays. With the new lines, the same Intent makes onStartCommand call stopForegroundCompat, which removes notification 1001, then stopSelf. It returns START_NOT_STICKY, and the service is destroyed. A second example: a repeated start(context) while the service runs. That Intent has no action, so ACTION_STOP.equals(null) is false, the early branch is skipped, and the method returns START_NOT_STICKY exactly as today.

There are a few edge cases. onStartCommand can in principle get a null Intent, so the action check must guard against that before reading getAction. With START_NOT_STICKY this should be rare, but it costs nothing. If the stop intent reaches a service that is not running, which should not happen because the notification goes away with the service, the system creates the service. onCreate still promotes it with startForeground, and onStartCommand then stops it at once. That only causes a brief flicker, and it also satisfies the startForeground requirement in case the delivery path counts as a foreground start. Calling stop(Context) when nothing is running is a no-op. Calling it twice is harmless. Calling start after a stop creates a fresh instance through onCreate, the same as a first start.

The header comment at the top of the class describes the lifecycle, so it has to mention that stop exists and that the notification's exit action sends ACTION_STOP back to the service. Otherwise it would describe a one-way service that no longer exists. The comment inside onStartCommand about START_NOT_STICKY stays true and stays where it is, now below the stop branch. The comment in start about onCreate calling startForeground on first creation is unaffected.

Nothing else in the class has to change. The channel, its importance, the cancellation of id 0, the content intent flags and the public constants that other code may use all stay as they are. The new constants and methods are additions, and callers that only use start keep compiling and behaving identically.

A test should pin down three things. First, the Intent behind createStopPendingIntent targets this class with action ACTION_STOP. Second, the built notification carries exactly one action with that PendingIntent. Third, onStartCommand with an ACTION_STOP Intent leaves the service stopped and removes the foreground notification, while onStartCommand with the plain start Intent leaves it running and still returns START_NOT_STICKY. A separate check that stop(Context) issues a stopService for this component would round it out, in the same spirit as the existing check on the started component.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that keeps the voice chat process alive behind a persistent,
  * low-importance notification. start chooses startForegroundService on API 26 and later and
- * startService on older versions. onCreate creates the channel, cancels any notification with id
- * 0, then promotes the service with startForeground. Tapping the notification opens
- * VoiceRoomNotificationClickActivity, which decides where the user lands.
+ * startService on older versions; stop ends the service from code. onCreate creates the channel,
+ * cancels any notification with id 0, then promotes the service with startForeground. Tapping the
+ * notification opens VoiceRoomNotificationClickActivity, which decides where the user lands. The
+ * notification's exit action sends ACTION_STOP back to the service, which then leaves the
+ * foreground, removes the notification and stops itself.
  */
 package com.teltemex.voice.live.service;
 
@@ -28,6 +30,8 @@
     public static final int FOREGROUND_NOTIFICATION_ID = 1001;
     public static final int CANCEL_NOTIFICATION_ID = 0;
     public static final int PENDING_INTENT_REQUEST_CODE = 1001;
+    public static final int STOP_PENDING_INTENT_REQUEST_CODE = 1002;
+    public static final String ACTION_STOP = "com.teltemex.voice.live.action.STOP_VOICE_ROOM";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VoiceRoomForegroundService.class);
@@ -38,6 +42,15 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * Stops the service if it is running. Calling it while the service is not running does nothing.
+     * The system removes the foreground notification when the service is destroyed.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, VoiceRoomForegroundService.class);
+        context.stopService(intent);
     }
 
     @Nullable
@@ -59,6 +72,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Sent by the exit action on the notification. Leaving the foreground first removes the
+            // notification straight away instead of waiting for onDestroy.
+            stopForegroundCompat();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_NOT_STICKY tells the system not to recreate the service after killing it for
         // memory. It comes back only through another start call.
         return START_NOT_STICKY;
@@ -118,16 +138,46 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW);
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(0, "退出语聊", createStopPendingIntent());
     }
 
     /**
-     * FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone. API
-     * 31 and later require an explicit mutability flag.
+     * Flags shared by the content and exit PendingIntents. FLAG_IMMUTABLE exists only from API 23,
+     * so older versions get FLAG_UPDATE_CURRENT alone. API 31 and later require an explicit
+     * mutability flag.
      */
     public final int getPendingIntentFlags() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 : PendingIntent.FLAG_UPDATE_CURRENT;
     }
+
+    /**
+     * Builds the PendingIntent behind the exit action. It targets this service with ACTION_STOP and
+     * uses its own request code, so it never takes the slot of the content PendingIntent.
+     */
+    public final PendingIntent createStopPendingIntent() {
+        Intent intent = new Intent(this, VoiceRoomForegroundService.class);
+        intent.setAction(ACTION_STOP);
+        return PendingIntent.getService(
+                this,
+                STOP_PENDING_INTENT_REQUEST_CODE,
+                intent,
+                getPendingIntentFlags()
+        );
+    }
+
+    /**
+     * Leaves the foreground state and removes the notification. stopForeground(int) exists only
+     * from API 24, so older versions use the boolean form.
+     */
+    @SuppressWarnings("deprecation")
+    public final void stopForegroundCompat() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
 }
